The font colour picker that runs after an ad can fail in two situations. If the fragment has been detached, or its activity is finishing, by the time the action runs, opening the dialog throws instead of quietly doing nothing. If the user confirms a colour before any colour grid has been created, the new colour is stored as the selection, but the listener is never told about it. The result is a selection the rest of the app never hears of. Both cases should be handled: skip the dialog when there is nowhere to show it, and always report a confirmed colour.

The action's job is small. When invoked it builds a colour wheel dialog titled with the `choose` string, starting from white. On OK it makes cell 0 the selection with the picked colour, redraws the shared grid adapter and passes colour and index to the fragment's listener. The ad helper receives this action alongside the ordinary picker action. It probably invokes it when an ad finishes or fails, which can be some time after the user tapped anything. That timing is where both weaknesses come from.

The first weakness is in `showDialog`. It calls `fragment.requireActivity()` three times to fetch the title and the button labels, and it passes `fragment.getActivity()` to `ColorPickerDialogBuilder.with`. If the fragment has been detached by the time the ad closes, `requireActivity` throws an IllegalStateException straight out of `invoke`. Nothing in this class catches it, so it probably takes the app down. A subtler case is an activity that is still attached but already finishing. The strings resolve fine there, but showing a dialog on a finishing activity can fail when the window is added. The field's own comment already admits that `requireActivity` throws when the fragment is no longer attached, but nothing acts on that.

The second weakness is in `onColorConfirmed`. The selected index and colour are written to the companion first. Only then is the adapter fetched and passed through `Intrinsics.checkNotNull`. The comment there says it is null before any fragment view exists. In that case the NullPointerException is caught and printed, and the listener call after it never runs. The companion now holds index 0 and the new colour, but the listener never hears of it, so whatever the listener drives stays on the old colour while the stored selection says otherwise.

Take a detached fragment first. Today `invoke` throws out of the first `requireActivity` call and no dialog appears. After the fix `showDialog` reads `getActivity()` once. It sees null, or sees that `isAdded()` is false, or that the activity is finishing, and returns. `invoke` then returns `Unit.INSTANCE` as before with nothing on screen. Now take the adapter case: a user confirms 0xFFFF0000 while `getColorAdapter()` returns null. Today selectedIndex becomes 0 and selectedColor becomes 0xFFFF0000, a stack trace is printed, and `onColorSelected` is not called. After the fix the redraw is simply skipped and `onColorSelected(0xFFFF0000, 0)` runs with the same values as when a grid exists.

For the dialog I check once, at the top of `showDialog`, and then use the captured `activity` for the builder and all three strings. Sprinkling null checks around each `requireActivity` call would leave a half-built dialog path and repeat the same test three times. Catching the IllegalStateException instead would hide other failures from the builder. Checking `isAdded()` together with a non-null activity covers a fragment that is between attach states. `isFinishing()` covers the window problem. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()` does. Typing the local as `android.app.Activity` works whether `getActivity()` returns a plain or a fragment activity, so it needs only that one import. The builder's `with` takes a context, so passing the activity keeps the same call.

For the confirm path the null adapter is a normal state, not an error. The grid just has not been built yet. When the grid is created later it probably reads the companion's selected index and colour, so skipping `notifyDataSetChanged` loses nothing. I keep the ordering that the existing comment depends on, index 0 before the colour and before any redraw. I keep `Intrinsics.checkNotNull` on the listener, because a missing listener is a different problem from this one. I do not want to change what happens there. The surrounding try/catch stays, so any other runtime failure is still printed as before.

Cancelling is untouched. It already leaves the previous selection alone, and with no dialog shown there is nothing to cancel. The initial colour stays white. Every value the listener receives is unchanged for the cases that worked before. Callers still construct the action with the fragment and get `Unit` back from `invoke`, so the call in the fragment compiles and behaves as today wherever the fragment is attached.

Several comments become false and need mending. The file header should say that nothing is shown when the fragment is gone or its activity is finishing, and that the grid is redrawn only when it exists. The field comment should now say that attachment is checked before the fragment is used, not that `requireActivity` throws. The comment above the adapter lookup should say the listener is still told when there is no grid. The comment in `invoke` should mention the early return.

A test should build the action with a fragment that is not added and check that `invoke` returns `Unit.INSTANCE` without throwing or showing a dialog. A second test should do the same with an attached fragment whose activity has begun finishing. A third should confirm a colour while the companion adapter is null. It should check that the listener receives the colour and index 0, and that the companion holds both. A last test should confirm with a live adapter and check that it is still notified.

@@ -1,11 +1,13 @@
 /*
  * Shows the font colour wheel when invoked, starting from white, and acts only on its OK button.
+ * Nothing is shown if the fragment is no longer attached or its activity is finishing.
  * Confirming makes cell 0 the selection with the chosen colour, redraws the shared grid adapter
- * and calls the fragment's listener with colour, then index. FontColorFragment gives this action
+ * when one exists and calls the fragment's listener with colour, then index. FontColorFragment gives this action
  * to the ad helper alongside FontColorPickerAction, which opens the same dialog.
  */
 package app.colorpicker;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 
@@ -22,8 +24,8 @@
 
 final class FontColorPickerRetryAction extends Lambda<Unit> implements Function0<Unit> {
    /**
-    * Source of the dialog's activity and strings and of the listener; requireActivity throws if
-    * the fragment is no longer attached.
+    * Source of the dialog's activity and strings and of the listener. The action may run after
+    * an ad closes, so showDialog checks that the fragment is still attached before using it.
     */
    final FontColorFragment fragment;
 
@@ -43,11 +45,12 @@
          // custom-colour cell.
          FontColorFragment.Companion.setSelectedIndex(0);
          FontColorFragment.Companion.setSelectedColor(selectedColor);
-         // Null before any FontColorFragment view exists. The resulting exception is printed, and
-         // the listener is then not called although the selection has changed.
+         // Null before any FontColorFragment view exists. There is no grid to redraw then, but the
+         // listener must still hear about the new selection.
          RecyclerView.Adapter adapter = FontColorFragment.Companion.getColorAdapter();
-         Intrinsics.checkNotNull(adapter);
-         adapter.notifyDataSetChanged();
+         if (adapter != null) {
+            adapter.notifyDataSetChanged();
+         }
          FontColorFragment.FontColorListener colorListener = fragment.listener;
          Intrinsics.checkNotNull(colorListener);
          colorListener.onColorSelected(FontColorFragment.Companion.getSelectedColor(),FontColorFragment.Companion.getSelectedIndex());
@@ -64,22 +67,30 @@
    }
 
    public final void showDialog() {
+      // The ad helper may run this after the fragment has been detached or while its activity is
+      // finishing; requireActivity would throw then, and a dialog on a finishing activity cannot
+      // be attached to a window.
+      Activity activity = fragment.getActivity();
+      if (activity == null || !fragment.isAdded() || activity.isFinishing()) {
+         return;
+      }
 
-      ColorPickerDialogBuilder.with(fragment.getActivity())
-                        .setTitle(fragment.requireActivity().getResources().getString(R.string.choose))
+      ColorPickerDialogBuilder.with(activity)
+                        .setTitle(activity.getResources().getString(R.string.choose))
                         .initialColor(Color.WHITE)
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
                         .setOnColorChangedListener(selectedColor -> onColorChanged(selectedColor))
-                        .setPositiveButton(fragment.requireActivity().getResources().getString(R.string.ok), (dialog, selectedColor, allColors) -> onColorConfirmed(fragment, dialog, selectedColor, allColors))
-                        .setNegativeButton(fragment.requireActivity().getResources().getString(R.string.cancel), (dialog, which) -> onColorCancelled(dialog, which))
+                        .setPositiveButton(activity.getResources().getString(R.string.ok), (dialog, selectedColor, allColors) -> onColorConfirmed(fragment, dialog, selectedColor, allColors))
+                        .setNegativeButton(activity.getResources().getString(R.string.cancel), (dialog, which) -> onColorCancelled(dialog, which))
                         .build()
                         .show();
    }
 
    @Override
    public Unit invoke() {
-      // Unit is returned straight after show(); the buttons act later.
+      // Unit is returned straight after show(), or at once when the fragment is gone; the
+      // buttons act later.
       this.showDialog();
       return Unit.INSTANCE;
    }
